When a gift video ends at a seat, the move always takes half a second, and nobody outside is told when it arrives. A room therefore cannot time a seat effect to the landing without repeating that number and hoping it matches. Let each manager be given its own move duration, refusing negative values, and let interested code hear when a video has reached its seat and at which position, after any requested release. A move that is cut short, or that never starts, must not be announced. Screens that set nothing should see the same move as today.

The move to the seat is a single property animation in videoPlayEnd. It translates the view from the middle of the screen to the seat, scales it to zero in both directions and takes MOVE_TO_SEAT_MS, a private constant of 500. When it ends, the only thing that happens is the optional release of the controller. The moment of arrival is known inside the animator listener and goes no further, so neither the length nor the arrival can be used by the room around it.

That matters because the seat is where the viewer is looking at that moment. A glow or a counter on the seat should start as the gift disappears into it. Today the caller would have to post its own delay of 500 ms, a copy of a number it cannot read, and that delay would still fire if the video was released on the way. What is needed is a duration that can be chosen and a signal from the one place that really knows when the view has landed.

I put both on the manager instead of widening videoPlayEnd. That method already takes six arguments, and the Kotlin animation view calls it on a manager that may be null, so its signature is best left alone. Timing and interest in the landing are also more likely properties of a screen than of a single gift. Two setters on the manager keep every present call compiling, and the constant stays as the starting value under a name that says it is a default.

For the duration, a plain long in milliseconds is enough. Zero is meaningful: the view goes to the seat without a visible flight and the end still arrives through the same listener. A negative value has no meaning, and the platform's animator refuses it anyway, but only when the next gift ends, far from the faulty call. So I reject it in the setter with an IllegalArgumentException that carries the value. The field is read when a move is started, so a change affects the next move and leaves a running one alone.

The arrival report needs more care, because onAnimationEnd does not by itself mean that the view arrived. The platform calls it after onAnimationCancel too. Starting a second move on the same view while the first is running is one way to get there, since the new values replace the old ones. I therefore remember a cancel in the animator listener and treat the end that follows it as no arrival. The release still happens in that case, just as the present lines do it.

There is a second way for a move to be cut short. The completion handler in the chat room's export class calls releasePlayerController directly, and destroying the owner probably ends in the same method. According to its comment that takes the view out of the container, but I do not expect that to stop a running property animation, so the end would still come later. Checking that the view's parent is still the video container separates the two cases without another flag or a list of released controllers. The check has to run before the optional release, because afterwards the view is gone even on a good landing.

On order, I release first and report second. Whoever hears of the landing may well want to start the next gift, and then it is better that the finished one has already left. It also means that a listener that throws cannot keep a controller alive. The price is that the controller is no longer usable inside the callback when release was asked for, so I do not pass it. The seat position is what a seat effect needs, and it is enough to find the seat.

The position comes from moveIn, an array owned by the caller. Today it is read while the animation is being built, so later changes to it do no harm. Reading it again half a second later would be different, as a caller may reuse the same array for the next seat. I copy both values into locals before the animation starts and use them for the translation and for the report, so the two cannot disagree.

Take a screen 1080 wide and 2000 high with a seat at 240 and 600. The present lines move the view by -300 and -400, shrink it over 500 ms, release it if asked and say nothing. With nothing set, the new lines give the same translation, the same 500 ms and the same release. With a duration of 300 and a listener, the translation is still -300 and -400, the move takes 300 ms, and the listener then receives 240 and 600. If the controller is released after 100 ms, the listener receives nothing.

The path that returns early, where no move is made, stays silent. Announcing an arrival there would be wrong, as there may be no seat at all. The comments on the method and on the release should say this, since a caller who relies on the signal for cleanup would otherwise wait for it in vain. I also leave the view as it is after a move without release: it stays shrunk at the seat, as it does now, because putting it back would be a different decision.

Tests should pin down the default of 500 and a changed duration, the rejected negative value, and one report with the right coordinates after a completed move, both with and without release. With release, the view should already be out of the container when the report comes. Two further cases matter as much: a cancelled move and a controller released halfway must both stay unreported. A last one should alter the array after the call and still expect the original seat.

@@ -19,16 +19,30 @@
 /**
  * Shows gift alpha videos in a container: each controller's view is added to it full size, paused
  * and resumed with the owner's lifecycle and released with it; at the end a video can fly to a
- * seat before it goes.
+ * seat before it goes. How long that takes can be set, and a listener can hear when the seat is
+ * reached.
  */
 public class BaseAlphaVideoManager {
 
     /**
-     * How long the end of a video takes to move to a seat, in ms.
+     * How long the end of a video takes to move to a seat unless it is set otherwise, in ms.
      */
-    private static final long MOVE_TO_SEAT_MS = 500;
+    private static final long DEFAULT_MOVE_TO_SEAT_MS = 500;
+
+    /**
+     * Hears when the end of a video has reached its seat.
+     */
+    public interface OnSeatReachedListener {
+
+        /**
+         * Called once the view has shrunk into the seat at seatX and seatY on screen.
+         */
+        void onSeatReached(int seatX, int seatY);
+    }
 
     private final ViewGroup mVideoContainer;
+    private long mMoveToSeatMs = DEFAULT_MOVE_TO_SEAT_MS;
+    private OnSeatReachedListener mSeatReachedListener;
 
     public BaseAlphaVideoManager(ViewGroup videoContainer) {
         mVideoContainer = videoContainer;
@@ -57,6 +71,23 @@
         return controller;
     }
 
+    /**
+     * Sets how long the next videos take to move to a seat, in ms; 0 puts them there at once.
+     */
+    public void setMoveToSeatDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mMoveToSeatMs = durationMs;
+    }
+
+    /**
+     * Sets who hears when a video has reached its seat; null for nobody.
+     */
+    public void setOnSeatReachedListener(OnSeatReachedListener listener) {
+        mSeatReachedListener = listener;
+    }
+
     public void startPlayRemoteVideo(String url, IPlayerController controller) {
         if (controller instanceof BrarofenPlayerController) {
             ((BrarofenPlayerController) controller).start(url);
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Stops the video and takes its view out of the container.
+     * Stops the video and takes its view out of the container. If it was still on its way to a
+     * seat, the seat does not count as reached.
      */
     public void releasePlayerController(BrarofenPlayerController controller) {
         if (controller == null) return;
@@ -74,8 +106,9 @@
 
     /**
      * The end of a video: with a seat (moveIn, its x and y on screen) the view shrinks into the
-     * seat first; with release the controller is released at the end. Nothing moves once the
-     * activity is gone.
+     * seat first; with release the controller is released at the end. After that the listener for
+     * reached seats is told, unless the move was cut short. Nothing moves once the activity is
+     * gone, and without a move nothing is told.
      */
     public void videoPlayEnd(WeakReference<FragmentActivity> activity, BrarofenPlayerController controller, boolean release,
                              int[] moveIn, int screenWidth, int height) {
@@ -85,16 +118,30 @@
             if (release) releasePlayerController(controller);
             return;
         }
+        int seatX = moveIn[0];
+        int seatY = moveIn[1];
         view.animate()
-                .translationX(moveIn[0] - screenWidth / 2f)
-                .translationY(moveIn[1] - height / 2f)
+                .translationX(seatX - screenWidth / 2f)
+                .translationY(seatY - height / 2f)
                 .scaleX(0f)
                 .scaleY(0f)
-                .setDuration(MOVE_TO_SEAT_MS)
+                .setDuration(mMoveToSeatMs)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A view that has left the container was released on its way.
+                        boolean reached = !mCancelled && view.getParent() == mVideoContainer;
                         if (release) releasePlayerController(controller);
+                        if (reached && mSeatReachedListener != null) {
+                            mSeatReachedListener.onSeatReached(seatX, seatY);
+                        }
                     }
                 })
                 .start();
